The event list page always shows every event it was given. A member with a long list of events can only scroll, because the adapter has no way to narrow the rows. Let the page narrow the events by search text found in the event name or the venue, ignoring case and surrounding spaces. Invites must stay visible, the text must keep applying when events are reloaded, and blank text must bring every event back. The matched text should be underlined in the rows, and the caller must learn how many events match.

The adapter holds its rows in `items`, and the event rows in it come straight from `EventItemUI.mapToEventItemUI(eventInfos)`. That happens once for the initial value of `items` and again in `swapList`. In both places every event that is passed in becomes a row, and the list of `EventInfo` objects itself is not kept by either of them.

That is the real cause of the gap. A caller could pass a shorter list to `swapList` to narrow the page, but then the adapter has forgotten the hidden events, and the caller has to keep the full list and redo the matching after each reload. The adapter is the better owner, because it already decides which rows exist and it also binds the event name and venue that a search would look at.

So I keep two pieces of state next to `items`. `allEvents` is every event of the page as last handed over, and `eventFilter` is the trimmed search text, empty by default. The rows in `items` then become a view of `allEvents` through `eventFilter`. With an empty filter that view is the full list in the same order, so callers that never search get the rows they get today.

I considered searching the rows in `items` directly and removing the ones that do not match. That works for the first search only: once a row is removed, a shorter or different text cannot bring it back. It would also need to unpack events from row objects, whereas the `EventInfo` objects are at hand before they are mapped.

Both `swapList` and the new `filterEvents` go through one helper, `showMatchingEvents`. It clears the event rows, maps the matching events, appends them and calls `notifyDataSetChanged()`, which is the sequence `swapList` has now. `clearEventRows` leaves invites in place, so appending still puts events after them. Because `swapList` uses the same helper, a reload during a search does not suddenly show everything.

Take an example with two invites and three events: "Rock Night" at "City Arena", "Jazz Evening" at "Rockwell Hall" and "Chess Final" at "Town Hall". Today `swapList` gives five rows, and nothing short of another `swapList` call leaves out just some of the events. With the new lines, `filterEvents("rock ")` trims the text to "rock" and matches the first event by name and the second by venue. It leaves four rows, the two invites and two events, and returns 2. Calling `filterEvents("")` afterwards rebuilds all three event rows and returns 3.

The name and venue may be null, because the code here only assigns them to a `TextView`, which tolerates null. `matchesFilter` therefore uses safe calls, and a missing name simply does not match. It also checks for the empty filter first. Without that check, an event with neither a name nor a venue would disappear even when nobody is searching, which would be a regression.

The no-events state needs care. `setNoEventsState` adds a `NoEventsItem` after clearing the event rows, and a rebuild caused by typing would remove that row and leave the page blank. I have `setNoEventsState` empty `allEvents`, and `filterEvents` rebuilds only when `allEvents` is not empty. The text is still remembered in that case, so events that arrive later through `swapList` are filtered by it.

A search that matches nothing is a different situation from a page without events. The `NoEventsItem` row stands for a page that has no events, so showing it here would tell the member something false. I leave only the invites in that case and return 0 from `filterEvents`, so the caller can show whatever message suits the search. The class comment says the invites are followed by events or the no-events row, and it has to mention this third case.

`allEvents` is a copy made with `toList()`, both at construction and in `swapList`. Today the adapter maps the incoming list immediately, so a caller that later clears or refills its own list does not change the rows. If I stored the caller's list as it is, a later search would run over whatever that list had become. The copy keeps the set of events fixed at the moment it was handed over.

For the matched text I underline each occurrence in the name and venue at bind time with a `SpannableString`. Underlining needs no new colour resource, and it stays noticeable even if the title style is already bold. In the example, positions 0 to 4 of "Rock Night" and of "Rockwell Hall" get the span, while "City Arena" and "Jazz Evening" are returned as they are. The case-insensitive match compares character by character, so the matched part always has the length of `eventFilter` and the span end stays inside the text.

The underline also explains why I keep the full redraw. A row that stays visible when the text goes from "ro" to "rock" still needs a new underline, so item notifications for inserted and removed rows alone would leave stale spans on the remaining ones. `notifyDataSetChanged()` is what `swapList` already uses, and it rebinds them all. To avoid needless work, `filterEvents` does nothing to the rows when the trimmed text is the same as before, for example when the member only types a trailing space.

For callers, `swapList` and `setNoEventsState` keep their signatures. `TmxEventListView` calls `swapList(ArrayList())` as well as passing real events, and with an empty list `allEvents` is empty and no event rows appear, as now. Clicking a filtered row also stays right, because the click listener in `bindItems` passes the `eventInfo` it was bound with and does not look it up by position. The search field itself belongs in the view and still has to be connected there.

Tests should pin down the example above, including row count, order and returned value, with invites present. They should also cover a reload during a search, an empty search over an event with null name and venue, a search with no match that leaves only invites, and a search in the no-events state that keeps that one row. A last case should change the list after passing it to `swapList` and check that a later search still uses the events as they were handed over.

@@ -1,12 +1,16 @@
 /*
  * All rows live in one mutable list of EventListItemUI, and each item reports its own view type
  * and binds itself into the holder made for it. Invite rows are kept at the top. swapInviteList
- * replaces only them, while swapList and setNoEventsState replace only the event and no-events
- * rows behind them. Single invite rows are found by equality and updated or removed with item
- * notifications. Every other change redraws the whole list.
+ * replaces only them, while swapList, filterEvents and setNoEventsState replace only the event and
+ * no-events rows behind them. The events of the page are also kept apart from the rows, so that
+ * filterEvents can bring back the ones it has hidden. Single invite rows are found by equality and
+ * updated or removed with item notifications. Every other change redraws the whole list.
  */
 package com.dranotix.tickets.eventlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 
 /**
  * Rows of one event list page: the member's invites first, then the events, or the no-events row.
+ * While a filter is set only the matching events have rows; if none matches, only the invites are
+ * left.
  */
 class TmxEventListAdapter internal constructor(
     eventInfos: List<TmxEventListModel.EventInfo>,
@@ -37,14 +43,41 @@
      */
     private val items: MutableList<EventListItemUI> = EventItemUI.mapToEventItemUI(eventInfos).toMutableList()
 
+    /**
+     * Every event of the page as last handed over, including those the filter hides.
+     */
+    private var allEvents: List<TmxEventListModel.EventInfo> = eventInfos.toList()
+
+    /**
+     * Trimmed search text; empty while all events are shown.
+     */
+    private var eventFilter: String = ""
+
     fun swapList(eventInfos: List<TmxEventListModel.EventInfo>) {
-        clearEventRows()
-        // New event rows go after the invites, which clearEventRows left in place.
-        items.addAll(EventItemUI.mapToEventItemUI(eventInfos))
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its list later does not change what is searched.
+        allEvents = eventInfos.toList()
+        showMatchingEvents()
+    }
+
+    /**
+     * Shows only the events whose name or venue contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all events again. The filter also applies to events swapped in
+     * later, and invites are never filtered.
+     *
+     * @return how many events of the page match the query
+     */
+    fun filterEvents(query: String): Int {
+        val newFilter = query.trim()
+        if (newFilter != eventFilter) {
+            eventFilter = newFilter
+            // Without events there is nothing to hide, and a no-events row has to stay.
+            if (allEvents.isNotEmpty()) showMatchingEvents()
+        }
+        return allEvents.count { matchesFilter(it) }
     }
 
     fun setNoEventsState() {
+        allEvents = emptyList()
         clearEventRows()
         // clearEventRows removes any earlier no-events row, so exactly one is present.
         items.add(NoEventsItem())
@@ -77,6 +110,19 @@
             notifyItemRemoved(position)
         }
     }
+
+    private fun showMatchingEvents() {
+        clearEventRows()
+        // New event rows go after the invites, which clearEventRows left in place.
+        items.addAll(EventItemUI.mapToEventItemUI(allEvents.filter { matchesFilter(it) }))
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(eventInfo: TmxEventListModel.EventInfo): Boolean =
+        // The empty filter is checked first, so an event without name and venue is still shown.
+        eventFilter.isEmpty() ||
+            eventInfo.mEventName?.contains(eventFilter, ignoreCase = true) == true ||
+            eventInfo.mEventVenue?.contains(eventFilter, ignoreCase = true) == true
 
     private fun clearEventRows() {
         EventItemUI.clear(items)
@@ -115,9 +161,9 @@
 
         fun bindItems(eventInfo: TmxEventListModel.EventInfo) {
             val context = itemView.context
-            name.text = eventInfo.mEventName
+            name.text = underlineMatches(eventInfo.mEventName)
             date.text = DateUtil.getFormattedDate(context, eventInfo.mEventDate)
-            venue.text = eventInfo.mEventVenue
+            venue.text = underlineMatches(eventInfo.mEventVenue)
             // The count picks the plural form and fills it in, e.g. 1 gives the singular text.
             ticketCount.text = context.resources.getQuantityString(
                 R.plurals.tickets_event_tickets, eventInfo.mTicketCount, eventInfo.mTicketCount
@@ -132,6 +178,23 @@
             }
             itemView.setOnClickListener { listener.onListFragmentInteraction(eventInfo) }
         }
+
+        /**
+         * Underlines every occurrence of the filter; text without one is returned unchanged.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || eventFilter.isEmpty()) return text
+            var start = text.indexOf(eventFilter, ignoreCase = true)
+            if (start < 0) return text
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + eventFilter.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(eventFilter, end, ignoreCase = true)
+            }
+            return underlined
+        }
     }
 
     /**
